When posting a write-off fails, or is reported as successful with no result or an unexpected one, this class leaves no trace in the device log. Make both cases diagnosable from the log, without exposing result contents and without changing what callers receive.

A write-off is an action on an order, not a read that can simply be fetched again, so its outcome is what someone will want to reconstruct later. Today onFailure only hands the HttpThrowable to the callback, and whether anything is recorded depends entirely on the caller. The success side has a quieter gap: data arrives as Object and is cast to CommonDetailsBean, and that cast accepts null. An empty success therefore goes to callback.onSuccess looking like any other, and trouble appears only once the caller reads it.

I log in these two handlers because this is where the raw outcome is still at hand. The presenter is a known caller of getWriteOff and could log for itself, but a result of a foreign type never reaches it, because the cast throws first. One instanceof test against CommonDetailsBean covers both odd cases, since it is false for null and for a foreign type. I considered rejecting such results through onFailure, but that would change what callers receive. The inner FamilyCheckOrderBean stays unchecked; looking inside the wrapper is a separate matter.

With data equal to null, the present code calls callback.onSuccess(null) silently; the new code first writes a warning ending in "unexpected result: null", then makes the same call. With a String as data, the cast throws ClassCastException now and still does, but a warning ending in "java.lang.String" precedes it. A proper CommonDetailsBean logs nothing. On failure the throwable's string form is logged, then the same object is passed on.

I log only the class name of an odd result, never its contents. The failure line uses string concatenation, which works whatever HttpThrowable extends; it probably carries a useful message, though that text still has to be checked for anything that should stay out of a log. A test should pin down that the callback gets the same object in each case, that null gives one warning, and that a normal result gives none. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  * HttpThrowable.
  */
 package com.solvivo.module.mine.activity.biz;
+
+import android.util.Log;
 
 import com.solvivo.baselibrary.base.BaseBiz;
 import com.solvivo.module.model.api.Service_Base_Api;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class OneCodePassDetailBiz extends BaseBiz {
+
+    private static final String LOG_TAG = "OneCodePassDetailBiz";
 
     public void queryCodeInformation(final Callback<CommonDetailsBean<OneCodePassDetailBean>> callback) {
         // Takes no arguments, so the request carries no user-supplied values from this class.
@@ -102,6 +106,13 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FamilyCheckOrderBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A null result passes the cast below unnoticed and a foreign type makes
+                        // it throw, so both are logged first. Only the class name is written,
+                        // never the content.
+                        if (!(data instanceof CommonDetailsBean)) {
+                            Log.w(LOG_TAG, "Write-off reported as successful with unexpected result: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         // The result is a CommonDetailsBean expected to wrap a
                         // FamilyCheckOrderBean; only the outer type is verified at this cast.
                         callback.onSuccess((CommonDetailsBean<FamilyCheckOrderBean>) data);
@@ -109,6 +120,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // Logged before the callback runs, so the trace exists whatever the caller
+                        // does with the failure.
+                        Log.w(LOG_TAG, "Write-off request failed: " + throwable);
                         // The HttpThrowable is passed on as received, with no retry, so the caller
                         // decides how to report a failed write-off.
                         callback.onFailure(throwable);
